Messages often arrive in bursts and out of order, and a caller that records a read position for each one ends up with whichever came last, even if it is older. Let callers building a mark-read request keep only the furthest position, with its message, and let them tell whether one finished request makes another for the same channel pointless. Existing setters and the JSON must stay as they are.

The builder treats the read position as two unrelated values. markTS assigns whatever it is given, and msgID does the same, so the last call always wins. That is right for a plain setter, but a read mark is a position that should only move forward. A caller looping over a burst of messages has to track the maximum outside the builder, and must also remember to carry the matching message ID along with it. Once requests are built, nothing here says which of two is further ahead either; equality alone cannot answer that.

I don't want to change markTS itself to keep the larger value. Someone may deliberately set a lower timestamp on a builder, and that has to keep working. So the forward-only behaviour gets its own builder method, advanceTo, which takes the timestamp and the message ID together. Taking both in one call is the point: two separate "keep the later one" setters could not know which message belongs to the winning timestamp. For finished requests, supersedes gives a yes or no answer, which lets a caller with a queue drop the stale entry without this class having to know about queues.

Take a builder that is given 5000 with "m5" and then 3000 with "m3". Through the present setters the result is 3000 and "m3", so the mark goes backwards. Through advanceTo the second call is ignored and the result stays 5000 and "m5". For built requests on channel "c1", the one at 5000 supersedes the one at 3000, the reverse is false, and a request for "c2" at 3000 is superseded by neither.

Ties need a decision. A fresh builder holds 0 as its timestamp, so a strict comparison alone would throw away a message ID given with timestamp 0. I therefore also accept an equal timestamp while no message ID is held; once one is held, the first stays. When a later position comes without a message ID, the old ID is cleared, because keeping it would pair a message with a timestamp that isn't its own. In supersedes, equal timestamps give false, since neither request is ahead. A null argument or a missing channel also gives false: the Kotlin subclass code calls the no-argument constructor, so a request without a channel is probably possible, and it should never displace anything.

Requests are sent as the string from toJsonString, so the JSON must not gain properties. Both new methods take arguments, so Jackson does not treat them as getters. Tests should pin down the out-of-order case, the tie at 0 with and without a held message ID, the clearing of the ID on a later position, that markTS can still lower the value, and supersedes for later, equal, earlier, different-channel and null inputs.

@@ -63,6 +63,17 @@
 
 	public static com.syvatix.sdk.im.message.MarkReadRequest.MarkReadRequestBuilder<?, ?> builder() {
 		return new com.syvatix.sdk.im.message.MarkReadRequest.MarkReadRequestBuilderImpl();
+	}
+
+	/**
+	 * Tells whether sending this request makes the other one pointless: both name the same channel
+	 * and this one marks it read up to a strictly later timestamp. False for null and for a request
+	 * without a channel.
+	 */
+	public boolean supersedes(final MarkReadRequest other) {
+		if (other == null || this.getChID() == null) return false;
+		if (!this.getChID().equals(other.getChID())) return false;
+		return this.getMarkTS() > other.getMarkTS();
 	}
 
 	protected boolean canEqual(final Object other) {
@@ -135,6 +146,21 @@
 			return self();
 		}
 
+		/**
+		 * Moves the read position forward, never back. Timestamp and message ID are taken together,
+		 * so a later position without a message ID clears the one held so far. An earlier position is
+		 * ignored, and an equal one only counts while no message ID is held.
+		 */
+		public B advanceTo(long markTS, String msgID) {
+			boolean later = markTS > this.markTS;
+			boolean fillsMsgID = markTS == this.markTS && this.msgID == null;
+			if (later || fillsMsgID) {
+				this.markTS = markTS;
+				this.msgID = msgID;
+			}
+			return self();
+		}
+
 		public B msgID(String msgID) {
 			this.msgID = msgID;
 			return self();
